Other parts of the app cannot learn when a song's download status changes in the music manager. The album screen drives queueing, removal, progress and reset, while the song screen and the playback service only read the tree and have to ask again to notice anything. Let interested code sign up, and sign off, to be told which stored songs just had their status set, once per call and after the tree is saved. Calls that touch no song should stay silent, as should replacing the whole tree. Existing calls otherwise behave as today.

Six methods here write a song's download status: updateAlbumStatus, updateSongDownloadStatus, updateSongsDownloadStatus, resetDownloads, removeSongFromDownloads and addSongToDownloads. Five walk the albums and updateAlbumStatus looks up one; each calls setStatus on the songs it selects, hands the tree to setMusic and returns void. Nothing leaves the method to say which songs were touched, or that any were. The only party who knows something may have happened is the caller, and even the caller does not know whether the download it passed matched a stored song.

That matters because the writes and the reads happen in different parts of the app. MusicAlbumsFragment makes all the status calls, while MusicSongsFragment and AudioPlaybackService fetch the tree with getMusic. A reader of that kind can hold the right objects and still have no moment at which to redraw or react. The manager is the one place every status write passes through, so it is the natural place to announce it.

I want a small listener interface nested in MusicManager, with a pair of public methods to add and remove a listener. The callback receives the list of stored songs whose status the call has set. One callback per call fits better than one per song: resetDownloads or an album update can touch every song at once, and a screen would rather refresh once than many times.

The tempting shortcut is to fire from setMusic, since all six methods go through it. I reject that. MusicAlbumsFragment and MusicSongsFragment also call setMusic directly with a tree of their own, and that is a replacement of content, not a download event. At that point the manager also has no idea which songs differ, so the callback could say nothing useful. Collecting songs in the loops that set the status keeps the message precise.

Another choice would be to have the update methods return the touched songs. That helps the caller only, and the caller is the one that already knows a call took place. The parts that need telling are the ones that did not make the call, so a return value leaves the gap open.

The order inside each method matters. The notice goes out after setMusic has run, so a listener that goes back to getMusic finds the same state it is being told about, and that state has already been saved. If a listener throws, the exception reaches whoever called the manager, but the status is already stored by then. I do not swallow it, because a broken listener should be seen.

Take a stored album with two songs whose URLs are "a" and "b", and a download for "a" with status COMPLETED. Today updateSongDownloadStatus sets COMPLETED on the first song, saves and returns, and nobody else hears of it. With the new lines the same status is set and the same save happens, and then each listener gets a list holding exactly the first song. If the download's URL is "c", the loop matches nothing; the save still takes place as it does now, and no listener is called, because an empty list is dropped before the dispatch.

The list version needs one extra bit of care. updateSongsDownloadStatus compares each song with every download, and two downloads may share a URL. Given "a" as QUEUED followed by "a" as COMPLETED, the present loop sets the song twice and leaves it COMPLETED. If I added the song to the list at each match it would appear twice. A matched flag per song, checked once the downloads have been tried, puts it in the list once, and by the time the callback runs it carries COMPLETED. The last match still wins.

I do not try to filter out writes that repeat the value a song already had. The methods do not compare old and new status today, and they save either way. So the contract is that the status was set, not that it differs, and the comment on the interface says so. A listener that cares can compare for itself; one that only redraws loses nothing by drawing the same state again.

updateAlbumStatus has two branches and they differ here. When the album is already stored, its songs go to DOWNLOADING or null, and those songs are reported. When it is not stored, the album is appended as given and no song status is written, so nothing is reported. A stored album without songs also stays silent even though its flag changes, which follows from the promise being about songs. In removeSongFromDownloads and addSongToDownloads the argument is updated along with the stored song, but the list holds the stored one, so listeners always receive objects from the shared tree.

With no tree loaded, none of the loops run, so the list is empty and nobody is called. resetDownloads is the odd one out, since it calls setMusic even when the tree is null. I keep that as it is and put the notice after it, where an empty list does no harm.

Listeners are likely to remove themselves while being called, for instance when a screen closes in response. A CopyOnWriteArrayList lets the loop carry on over its snapshot in that case, and registration is rare enough that copying costs little. addIfAbsent makes a repeated registration harmless, so a screen that signs up twice does not get every notice twice. The list handed out is wrapped as unmodifiable, so one listener cannot add or remove entries in the list the next one sees.

Two duties fall on listeners, and the comments should state them. The callback runs on whichever thread made the status call, so a screen that touches views has to make sure it is on the right one; I do not want the manager to pick a thread for everybody. The manager also holds its listeners strongly and is probably as long-lived as the process, so a fragment that never signs off would be kept alive. A listener that calls one of the status methods from inside the callback sets off another round, which is up to the listener to bound.

Existing callers need no change: the signatures stay as they are, and with no listener registered the dispatch loop has nothing to visit. Tests should register a listener, load a small tree through setMusic and check that this alone triggers nothing. They should then pin one callback per status call, the right songs in the list, a single entry for two downloads with one URL, silence for an unmatched URL and for a newly appended album, and silence after removal. It is also worth checking from within the callback that getMusic already holds the reported song.

@@ -20,9 +20,31 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicManager {
+
+    /**
+     * Told about songs of the stored tree whose download status has just been set.
+     */
+    public interface DownloadStatusListener {
+
+        /**
+         * Called once per status call, after the tree has been saved, on the thread that made the
+         * call. The list is read-only, never empty and holds each stored song once; a song is
+         * also included when its new status equals the one it had before.
+         */
+        void onDownloadStatusUpdated(List<MusicSong> songs);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DownloadStatusListener> downloadStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final String TAG = "MusicManager";
 
@@ -132,6 +154,7 @@
      */
     public void updateAlbumStatus(MusicAlbum musicAlbumCheck, boolean downloading) {
         Music music = getMusic();
+        List<MusicSong> updatedSongs = new ArrayList<>();
 
         if (music != null) {
             if (!music.getAlbums().contains(musicAlbumCheck)) {
@@ -142,10 +165,12 @@
                 musicAlbum.setDownload(downloading);
                 for (MusicSong musicSong : musicAlbum.getSongs()) {
                     musicSong.setStatus(downloading ? Status.DOWNLOADING : null);
+                    updatedSongs.add(musicSong);
                 }
             }
 
             setMusic(music);
+            notifyDownloadStatusUpdated(updatedSongs);
         }
     }
 
@@ -157,16 +182,19 @@
         reload();
 
         Music music = this.music;
+        List<MusicSong> updatedSongs = new ArrayList<>();
         if (music != null) {
             for (MusicAlbum musicAlbum : music.getAlbums()) {
                 for (MusicSong musicSong : musicAlbum.getSongs()) {
                     if(download.getUrl().equals(musicSong.getUrl())){
                         musicSong.setStatus(download.getStatus());
+                        updatedSongs.add(musicSong);
                     }
                 }
             }
 
             setMusic(this.music);
+            notifyDownloadStatusUpdated(updatedSongs);
         }
     }
 
@@ -178,18 +206,26 @@
         reload();
 
         Music music = this.music;
-        if (music != null) {
-            for (MusicAlbum musicAlbum : music.getAlbums()) {
-                for (MusicSong musicSong : musicAlbum.getSongs()) {
+        List<MusicSong> updatedSongs = new ArrayList<>();
+        if (music != null) {
+            for (MusicAlbum musicAlbum : music.getAlbums()) {
+                for (MusicSong musicSong : musicAlbum.getSongs()) {
+                    // Several downloads may match one song; it is still reported only once
+                    boolean matched = false;
                     for(Download download:downloads) {
                         if (download.getUrl().equals(musicSong.getUrl())) {
                             musicSong.setStatus(download.getStatus());
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        updatedSongs.add(musicSong);
+                    }
                 }
             }
 
             setMusic(this.music);
+            notifyDownloadStatusUpdated(updatedSongs);
         }
     }
 
@@ -200,16 +236,19 @@
         reload();
 
         Music music = this.music;
+        List<MusicSong> updatedSongs = new ArrayList<>();
         if (music != null) {
             for (MusicAlbum musicAlbum : music.getAlbums()) {
                 musicAlbum.setDownload(false);
                 for (MusicSong musicSong : musicAlbum.getSongs()) {
                     musicSong.setStatus(null);
+                    updatedSongs.add(musicSong);
                 }
             }
         }
 
         setMusic(this.music);
+        notifyDownloadStatusUpdated(updatedSongs);
     }
 
     /**
@@ -220,17 +259,20 @@
         reload();
 
         Music music = this.music;
+        List<MusicSong> updatedSongs = new ArrayList<>();
         if (music != null) {
             for (MusicAlbum musicAlbum : music.getAlbums()) {
                 for (MusicSong musicSong : musicAlbum.getSongs()) {
                     if(songToRemoveFromDownloads.getId().equals(musicSong.getId())){
                         songToRemoveFromDownloads.setStatus(null);
                         musicSong.setStatus(null);
+                        updatedSongs.add(musicSong);
                     }
                 }
             }
 
             setMusic(this.music);
+            notifyDownloadStatusUpdated(updatedSongs);
         }
     }
 
@@ -242,17 +284,52 @@
         reload();
 
         Music music = this.music;
+        List<MusicSong> updatedSongs = new ArrayList<>();
         if (music != null) {
             for (MusicAlbum musicAlbum : music.getAlbums()) {
                 for (MusicSong musicSong : musicAlbum.getSongs()) {
                     if(song.getId().equals(musicSong.getId())){
                         song.setStatus(Status.QUEUED);
                         musicSong.setStatus(Status.QUEUED);
+                        updatedSongs.add(musicSong);
                     }
                 }
             }
 
             setMusic(this.music);
+            notifyDownloadStatusUpdated(updatedSongs);
+        }
+    }
+
+    /**
+     * Registers a listener for download status updates; registering the same one again has no
+     * effect. The listener is held strongly until removeDownloadStatusListener is called, so
+     * screens must remove theirs when they go away. Replacing the whole tree through setMusic, or
+     * clearing it through reset, is not reported.
+     */
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notices to the listener; one that was never registered is ignored.
+     */
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListeners.remove(listener);
+    }
+
+    /**
+     * Must run after setMusic, so listeners that call getMusic see the state they are told about.
+     * Calls that set no song status are not announced.
+     */
+    private void notifyDownloadStatusUpdated(List<MusicSong> updatedSongs) {
+        if (updatedSongs.isEmpty()) {
+            return;
+        }
+
+        List<MusicSong> songs = Collections.unmodifiableList(updatedSongs);
+        for (DownloadStatusListener listener : downloadStatusListeners) {
+            listener.onDownloadStatusUpdated(songs);
         }
     }
 }
